Restoring the pending acknowledgement from saved text is fragile. The saved text is cut at every "%%" followed by two non-blank characters, not only at the marker this queue writes. If the message's own serialization ever contains such a sequence, the restore silently does nothing and the pending ids are lost after a restart.

The saved format must stay exactly as it is. Only the queue's own marker should separate the name from the message, and the rest should reach the message untouched. A restored slot should also obey push's rule and never hold a message without ids.

serialize writes the simple class name, then the literal marker %%SS, then whatever AcknowledgeMessage.serialize produces. deserialize does not mirror that. It splits the whole string on the regular expression %%\S\S and demands exactly getSerializableValuesCount() parts, which is two. Any other count leaves the slot as it was, with no signal to the caller. The existing comment already admits that the pattern matches more than the marker. That breadth is the weakness.

The queue has no control over what the message's own serialization looks like. It probably uses separators of its own, and they may well include a "%%" pair. For example, take a stored string such as AcknowledgeMessageQueue%%SS1%%II2%%II3, where the second and third separators belong to the message. Today the split yields four parts: the name, "1", "2" and "3". The length check fails and nothing is restored. With the change, the string is cut only at the first %%SS. The name is "AcknowledgeMessageQueue" and the payload "1%%II2%%II3" is handed whole to AcknowledgeMessage.deserialize. The same happens if the payload itself contains another %%SS, because only the first one counts.

The stored format does not change. The writer stays as it is; the string it produces is just built from a named constant and a shared name helper instead of repeated literals. SharedPreferencesManager keeps storing under the class simple name and feeding the stored string back into deserialize, so data already on a device reads the same way. The only inputs the new reader treats differently are those that use a marker other than %%SS, or that carry extra "%%xx" sequences. The first case is never produced by serialize, and the second is exactly the case that is broken today.

For the cut I use String.split with a literal pattern built from Pattern.quote and a limit of getSerializableValuesCount(). A limit of two returns the name and the untouched remainder, and that method keeps a meaning instead of being left unused. An indexOf and substring pair would do the same job. The split keeps the shape of the existing code, and Pattern.quote makes it obvious that the marker is matched literally and not as a regex. It needs a java.util.regex.Pattern import. I place the parsing in a small private helper that returns the payload or null, so the locking stays in deserialize itself.

Edge cases have to keep their present outcome. A null string leaves the slot untouched, as before. An empty string has no marker, so the split returns a single part and nothing changes, matching today. A string like AcknowledgeMessageQueue%%SS with nothing after the marker used to lose its trailing empty part in the unlimited split. That gave length one and no restore. With a limit, split keeps the empty trailing part, so I reject an empty payload explicitly and the result stays "no restore". A string that starts with the marker still gives an empty name and a payload, and the current code accepted that too, since it never checks the name.

I considered making deserialize insist that the name part equals the simple class name. The present code never checks it. The persistence layer always stores this queue under its own key, so adding the check would only create a new way to drop data without fixing anything real. I leave the name unchecked. isInstanceOfThisClass keeps its regex split and its comparison of the first part, so what it accepts does not change. It now just asks the new name helper instead of repeating the substring expression.

The second part of the task concerns the slot invariant. push refuses a message whose getIds() is empty, so through push the slot never holds an id-less message, and getSize() of 1 always means there is something to acknowledge. deserialize currently stores whatever the message rebuilt, even an id-less one, which can make getSize() report 1 for nothing. MessageQueues probably relies on getSize() being 0 when all queues are idle. The restored message therefore becomes the slot only if its ids are present and not empty. The null check on getIds() is there because a freshly deserialized message is not guaranteed to have a list. That is the one change a caller could notice beyond the fixed restore: such input now leaves the slot, and getSize(), as they were.

Locking is unchanged in spirit. The payload is extracted and the message is built inside the same synchronized (lock) block as before, so a concurrent push or pop cannot slip between reading and assigning. The helpers touch no state. The class header comment and the inline comment in deserialize describe the old "split on the marker, exactly two parts" behaviour, so both need rewording to say that only the first %%SS separates, and to list when the slot is left as it was.

A test should pin down the following. A message whose serialization contains "%%" pairs survives a serialize then deserialize round trip with the same ids. A payload containing a second %%SS is passed through whole. "AcknowledgeMessageQueue%%SS", an empty string and null each leave getSize() at 0 on a fresh queue. A payload that rebuilds with no ids also leaves getSize() at 0. isInstanceOfThisClass still returns true for serialize's output and false for another queue's name.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one pending AcknowledgeMessage and saves or restores that slot as text. Later
  * pushes fold their ids into the message already held. serialize writes the simple class name, the
- * marker %%SS and the message's own serialization. deserialize splits on that marker and rebuilds
- * the message from the second part. Every method except isInstanceOfThisClass holds lock while
+ * marker %%SS and the message's own serialization. deserialize cuts only at the first %%SS and
+ * rebuilds the message from everything after it, so separators inside the message's own text
+ * survive a restore. Every method except isInstanceOfThisClass holds lock while
  * touching the slot, so push, pop and serialize cannot interleave.
  */
 package com.DV.roamshield.engine.queues;
@@ -10,7 +11,11 @@
 import com.DV.roamshield.engine.messages.AcknowledgeMessage;
 import com.DV.roamshield.engine.queues.interfaces.AbstractQueue;
 
+import java.util.regex.Pattern;
+
 public class AcknowledgeMessageQueue extends AbstractQueue<AcknowledgeMessage> {
+    private static final String SERIALIZATION_MARKER = "%%SS";
+
     private AcknowledgeMessage queue;
     private Object lock = new Object();
 
@@ -19,7 +24,7 @@
         synchronized (lock) {
             StringBuilder sb = new StringBuilder();
             if (queue != null) {
-                sb.append(getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1) + "%%SS");
+                sb.append(getQueueName() + SERIALIZATION_MARKER);
                 sb.append(queue.serialize());
             }
             return sb.toString();
@@ -29,14 +34,15 @@
     @Override
     public void deserialize(String serialized) {
         synchronized (lock) {
-            if (serialized != null) {
-                // The pattern matches %%SS and also any other %% followed by two non-whitespace
-                // characters. Exactly two parts (name, payload) are required; any other count
-                // leaves the slot as it was.
-                String[] split = serialized.split("%%\\S\\S");
-                if ((split != null) && (split.length == getSerializableValuesCount())) {
-                    AcknowledgeMessage message = new AcknowledgeMessage();
-                    message.deserialize(split[1]);
+            // Only the first %%SS separates the queue name from the payload; whatever follows it,
+            // including the message's own separators, is handed to the message unchanged. Text
+            // without that marker, with an empty payload, or whose message carries no ids leaves
+            // the slot as it was, matching push, which never holds a message without ids.
+            String payload = extractPayload(serialized);
+            if (payload != null) {
+                AcknowledgeMessage message = new AcknowledgeMessage();
+                message.deserialize(payload);
+                if ((message.getIds() != null) && (message.getIds().size() > 0)) {
                     queue = message;
                 }
             }
@@ -51,7 +57,7 @@
     @Override
     public boolean isInstanceOfThisClass(String data) {
         String[] queueElements = data.split("%%\\S\\S");
-        return (queueElements != null) && (queueElements.length > 0) && (queueElements[0].equals(getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1)));
+        return (queueElements != null) && (queueElements.length > 0) && (queueElements[0].equals(getQueueName()));
     }
 
     @Override
@@ -86,4 +92,23 @@
             return ((queue == null) ? 0 : 1);
         }
     }
+
+    /**
+     * Returns the text after the first %%SS marker, or null when there is no text, no marker, or
+     * nothing follows the marker.
+     */
+    private String extractPayload(String serialized) {
+        if (serialized == null) {
+            return null;
+        }
+        String[] parts = serialized.split(Pattern.quote(SERIALIZATION_MARKER), getSerializableValuesCount());
+        if ((parts.length != getSerializableValuesCount()) || (parts[1].length() == 0)) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    private String getQueueName() {
+        return getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1);
+    }
 }
